In BaseFragment2 the check that runs when a user leaves a screen with unsaved changes is hard to follow. onKeyAction records the requested tab, uses up the one-time backPending pass, and builds the whole yes/no dialog in one body with several exits. The value -1 for "no tab requested" is repeated as a bare number, as are the 1 and 0 handed to the dialog's listeners, and comments have to explain them. Please make the flow readable at a glance and state each rule once. Behaviour, texts, and everything subclasses and the dialog listener use must stay exactly the same.

The method at the centre of this is onKeyAction. It does three separate things: it stores a requested tab index in selectedIndex, it lets one leave attempt through when backPending is set, and it opens a yes/no dialog when hasChanges() is true. All of that sits in a single body with three return statements, two of which return true for different reasons. The actual decision is small, but a reader has to get past the dialog construction to see it.

The second source of friction is the bare numbers. The value -1 stands for "no tab requested", and it is written out in confirmSelection, in canGoBack and in the reset during view creation. The matching test for a real tab appears twice in opposite forms, as selectedIndex < 0 in confirmSelection and as index >= 0 in onKeyAction. Each place carries a comment or relies on one elsewhere to say what the number means.

The dialog has the same weakness. The positive button gets new DialogButtonListener(this, 1) and the negative one gets new DialogButtonListener(this, 0). Only the position next to common_yes and common_no tells which number is which answer. Swapping them by accident would compile without complaint, and the mistake would only surface when a user pressed the wrong-acting button.

I want the method to read as the rule it implements: remember the tab if there is one, allow leaving if a pass was granted or nothing has changed, otherwise ask and refuse for now. So I move the pass handling into consumeBackPending and the dialog into askToKeepChanges. The two branches that return true then collapse into one condition, consumeBackPending() || !hasChanges(), and the method ends by asking and returning false.

The order inside that condition matters. Today a set backPending returns before hasChanges() is ever called, and hasChanges() is a public method that a subclass may override. With the pass on the left of the ||, short-circuit evaluation keeps that: when the pass is there, hasChanges() is not consulted. Turning the operands round would be wrong, because a clean screen would then leave the pass unused and a later attempt with real changes would slip through without a question.

consumeBackPending copies the flag, sets it to false and returns the copy. The present code only writes false when the flag is true, whereas the new helper writes it every time. Writing false over false makes no difference to the result, and this is user-interface code that probably runs on one thread throughout. I prefer that to an if with two returns, since the helper's whole point is that asking also clears.

Take a concrete case: the screen has changes, backPending is false, selectedIndex is -1, and index 3 arrives. Today index >= 0 holds, so selectedIndex becomes 3; the pass branch is skipped; hasChanges() is true, so the dialog opens and the method returns false. Under the new lines isTabIndex(3) is true and selectedIndex becomes 3, consumeBackPending() gives false, !hasChanges() is false, askToKeepChanges opens the same dialog, and the result is false again.

Now take a back press while tab 3 is still waiting and the pass is set: the index is -1, selectedIndex is 3, backPending is true. Today the index is not stored, backPending goes to false and the method returns true. Afterwards canGoBack passes NO_SELECTION, which is still -1, isTabIndex(-1) is false, so selectedIndex stays 3. The pass is consumed, the flag ends up false and the result is true. Both versions leave the same state behind.

For the tab test I choose a small isTabIndex(int) that returns index >= 0, placed next to setActionBarIcon because both deal with the index of a tab. Comparing against NO_SELECTION instead would look tidier but would change the meaning: an index of -2 is ignored today, and it would suddenly count as a tab. A subclass in this program forwards something it calls keyCode to super.onKeyAction, so I do not want to assume that -1 is the only negative value that ever arrives.

confirmSelection keeps its sequence. It returns when there is no tab, otherwise it calls setActionBarIcon(selectedIndex) first and resets the field after. I leave that order alone on purpose, because switching tabs may well reach other code that still looks at selectedIndex, and resetting earlier would be a silent change. Only the test and the reset value get names.

The compatibility limits are clear. DialogButtonListener writes owner.backPending, tests owner.selectedIndex >= 0 and calls owner.setActionBarIcon, so those members stay public with the same types and the same values. Subclasses also call super.onKeyAction and super.setActionBarIcon, so the signatures stay too. The new constants and helpers are all private, which means no subclass can override them by accident and nothing outside gains a new dependency.

I do consider going further and replacing the 1 and 0 with an enum, or splitting the listener in two. That would reach into the DialogButtonListener constructor for little gain here. Two private constants, ANSWER_YES with value 1 and ANSWER_NO with value 0, solve the readability problem at the call site while passing exactly the arguments it gets now. How the listener treats each value is its own business.

In the dialog itself the title, message, button labels and setCancelable(false) remain, still resolved through getString. The two local variables go away, because the builder's own show() creates the dialog, shows it and returns it, which is what the separate create() and show() calls do by hand. I keep getString rather than handing resource ids to the builder, so the texts keep coming from the fragment. Comments move with the rules: the one-shot explanation belongs on the backPending field, and the note on selectedIndex should refer to the named value.

A test should pin the decision table rather than the helpers. With no changes and no pass, the answer is true and no dialog appears. With changes and no pass, it is false and the dialog opens once. With changes and a pass, it is true, and a second call asks. A negative index never overwrites a stored tab, and confirmSelection switches once and then does nothing on a repeat. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -25,12 +25,22 @@
 
 public class BaseFragment2 extends BaseFragment {
 
-    /**
-     * Tab index waiting for the dialog's answer; -1 means none. It is reset to -1 in onCreateView
-     * and after confirmSelection has switched tabs.
+    /** Value of selectedIndex while no tab switch is waiting. */
+    private static final int NO_SELECTION = -1;
+    /** Answers handed to DialogButtonListener, one for each button of the dialog. */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+
+    /**
+     * Tab index waiting for the dialog's answer; {@link #NO_SELECTION} means none. It is reset to
+     * that value in onCreateView and after confirmSelection has switched tabs.
      */
     public int selectedIndex;
     public boolean dirty = false;
+    /**
+     * One-shot pass: the dialog's "no" button sets this, and the next leave attempt goes through
+     * without asking again and clears the flag.
+     */
     public boolean backPending;
     /**
      * While true, setChanges and all its wrappers ignore their argument, so dirty keeps whatever
@@ -56,11 +66,11 @@
 
 
     public void confirmSelection() {
-        // A negative index means no tab switch was requested, so there is nothing to confirm.
-        // Resetting to -1 afterwards stops a later confirm from switching again.
-        if(selectedIndex < 0) return;
+        // Without a requested tab there is nothing to confirm. Clearing the request afterwards
+        // stops a later confirm from switching again.
+        if(!isTabIndex(selectedIndex)) return;
         setActionBarIcon(selectedIndex);
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
 
@@ -107,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether the value names a tab. Every negative value counts as "no tab", not only
+     * {@link #NO_SELECTION}.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0;
+    }
+
 
     @Override
     public void refreshTitleBar() {
@@ -117,9 +135,8 @@
 
     @Override
     public final boolean canGoBack() {
-        // Passing -1 leaves selectedIndex alone, so a back press does not clear a tab switch that
-        // is still pending.
-        return this.onKeyAction(-1);
+        // A back press asks for no tab, and it does not clear a tab switch that is still pending.
+        return this.onKeyAction(NO_SELECTION);
     }
 
 
@@ -128,34 +145,43 @@
      */
     @Override
     public boolean onKeyAction(int index) {
-        // Only non-negative indexes are stored, so a back press (index -1) keeps any tab recorded
-        // earlier.
-        if(index >= 0) {
+        // Only real tabs are stored, so a back press keeps any tab recorded earlier.
+        if(isTabIndex(index)) {
             selectedIndex = index;
         }
-        // One-shot pass: the dialog's "no" button sets this, and the next leave attempt goes
-        // through without asking again and clears the flag.
-        if(backPending) {
-            backPending = false;
+        // The pass comes first, so it is used up even when nothing has changed.
+        if(consumeBackPending() || !hasChanges()) {
             return true;
         }
 
         // Example: dirty is true and index 3 arrives. selectedIndex becomes 3, the dialog opens
         // and false is returned; "yes" then calls confirmSelection, which selects tab 3.
-        if(hasChanges()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(getString(R.string.common_want_to_save_changes_title))
-                .setMessage(getString(R.string.common_want_to_save_changes_msg))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.common_yes), new DialogButtonListener(this, 1))
-                .setNegativeButton(getString(R.string.common_no), new DialogButtonListener(this, 0));
-
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-
-            return false;
-        }
-        return true;
+        askToKeepChanges();
+        return false;
+    }
+
+    /**
+     * Tells whether this leave attempt may go through without a question. The pass is good for
+     * one attempt only, so asking for it also clears it.
+     */
+    private boolean consumeBackPending() {
+        boolean passed = backPending;
+        backPending = false;
+        return passed;
+    }
+
+    /**
+     * Opens the yes/no dialog. It only shows the question; the DialogButtonListener of the pressed
+     * button finishes the step later.
+     */
+    private void askToKeepChanges() {
+        new AlertDialog.Builder(context)
+            .setTitle(getString(R.string.common_want_to_save_changes_title))
+            .setMessage(getString(R.string.common_want_to_save_changes_msg))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.common_yes), new DialogButtonListener(this, ANSWER_YES))
+            .setNegativeButton(getString(R.string.common_no), new DialogButtonListener(this, ANSWER_NO))
+            .show();
     }
 
 
@@ -168,7 +194,7 @@
         if (keepHeader) {
             locked = true;
         }
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         titleText.setVisibility(View.VISIBLE);
         if (borderView != null) {
             borderView.setVisibility(View.VISIBLE);
